Every time the login screen opens, both fields start blank, so a driver has to type the same username on every sign-in, including after being sent back to this screen from the order list. Since the username rarely changes on a given device, the screen should remember the last username that logged in successfully, fill it in on the next visit, and put the cursor straight into the password field. A failed or rejected login must not change what is remembered, and nothing about the request sent to the server should change.

Today nothing entered on this screen outlives it. Init looks up edtUserName and edtPassword and sets their typeface and the editor listener on edtPassword, but never fills either field. requestForLogin reads both texts straight into the JSON body. parseLoginResponse stores the user id, type, detail, login flag, order statuses, chat flag and restaurant id and logo in the "restapp" preferences, but not the name that was typed. So each visit starts from scratch, and MainActivity and OrderListingActivity both open this screen afresh.

The activity already holds `prefs`, opened on "restapp" in onCreate before Init runs, so the remembered name can live there under its own new key. A new key touches none of the values other screens read, and the request body keeps exactly the same fields and values. I keep the key as a private constant next to the fields so the read and the write cannot drift apart.

The name should be saved only when the login truly succeeds, not when the request is sent and not on a status other than success. Inside the success branch there is a further trap. SaveLogin runs before getOrderStatusList and ischat are read, and if either is missing the catch shows "Something Went Wrong!" while the earlier values stay stored. I therefore write the username right before the Intent for OrderListingActivity is built, after every key has been read. A reply that lands in the catch leaves the remembered name untouched, just like a rejected login that goes to the else branch.

What should be saved is the text that was actually sent, not whatever the field holds when the reply comes back. HttpHelper probably shows a modal "Loading.." dialog, but I would rather not depend on that. So requestForLogin records the username it puts into the JSON in a field, pendingUserName, and parseLoginResponse saves that value. The put into the JSON then uses the same variable, so the sent value is unchanged. The validation comment says sent values are not trimmed, and I keep that: the remembered name is stored untrimmed too, so a prefilled login sends exactly what succeeded before.

For the prefill I read the key after edtPassword has been looked up, because I want to move focus to it. I use a null default and also treat a whitespace-only value as nothing, so the check rests on no particular default string. When a name is there I set it on edtUserName, place the cursor at its end so the user can correct it easily, and call requestFocus on edtPassword. The existing validation still applies to a prefilled field: if the user clears it, "Please enter your username" appears and edtSet points at it as before.

Some things stay as they are. The password is never stored, and the offline branch never reaches parseLoginResponse, so it saves nothing. Back handling, the message box and the alert texts do not change. One caveat still has to be checked: if logout in OrderListingActivity clears the whole "restapp" file, it will probably also wipe the remembered name. That is acceptable, since it only brings back today's behaviour.

Two examples. On a fresh install with no stored key, both fields open empty, exactly as now. The user types "driver1 " with a trailing space and a correct password. The server answers success with a full result, so the preferences receive "driver1 " under the new key and the order list opens. On the next visit the username field shows "driver1 ", the cursor sits after the space and focus is in the password field. If instead the server answers with a non-success status, the alert shows its "result" text and the stored key keeps whatever it held before.

A test should cover that success with a complete reply stores the sent username, including untrimmed whitespace. It should also check that a non-success status or a reply missing ischat stores nothing new, that an empty or whitespace-only stored value leaves the field blank, and that the JSON body for a prefilled login matches one typed by hand.

@@ -50,6 +50,10 @@
      */
     customLoaderDialog cm;
     SharedPreferences prefs;
+    /** Preference key under which the last username that logged in successfully is kept. */
+    private static final String PREF_LAST_USERNAME = "lastLoginUsername";
+    /** The username sent with the login request in flight, remembered only once it succeeds. */
+    String pendingUserName = null;
     Typeface tf_Helvetica_Medium, tf_Helvetica_Bold;
 
     @Override
@@ -82,6 +86,14 @@
         edtUserName.setTypeface(tf_Helvetica_Medium);
         edtPassword = (EditText) findViewById(R.id.edtPassword);
         edtPassword.setTypeface(tf_Helvetica_Medium);
+        // Prefill the username from the last successful login and go straight to the password.
+        // A missing or whitespace-only value leaves both fields blank as before.
+        String lastUserName = prefs.getString(PREF_LAST_USERNAME, null);
+        if (lastUserName != null && lastUserName.trim().length() > 0) {
+            edtUserName.setText(lastUserName);
+            edtUserName.setSelection(lastUserName.length());
+            edtPassword.requestFocus();
+        }
         edtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // && binds tighter than ||, so the key event is read only when the action is
@@ -175,7 +187,10 @@
             // the reply.
             jObj.put("appType", "2");
             jObj.put("restaurantId", "0");
-            jObj.put("username", edtUserName.getText().toString());
+            // The exact text sent is kept so the name remembered on success is the one the server
+            // accepted, even if the field changes while the request is loading.
+            pendingUserName = edtUserName.getText().toString();
+            jObj.put("username", pendingUserName);
             jObj.put("password", edtPassword.getText().toString());
             jObj.put("deviceToken", String.valueOf(deviceToken));
             jObj.put("appName", "YOUR_API_KEY");
@@ -236,6 +251,11 @@
                 PrefUtils.saveOrderStatus(prefs, orderStatusArr.toString());
                 PrefUtils.saveRestaruantId(prefs, jsonObjectArr.getJSONObject(0).getInt("restaurantId"));
                 PrefUtils.saveRestaruantLogo(prefs, jsonObjectArr.getJSONObject(0).getString("restaurantLogo"));
+                // Remembered only after every key above was read, so a reply that ends in the
+                // catch below does not change the name prefilled next time.
+                if (pendingUserName != null) {
+                    prefs.edit().putString(PREF_LAST_USERNAME, pendingUserName).apply();
+                }
                 Intent intent = new Intent(this, OrderListingActivity.class);
                 startActivity(intent);
                 // Finishing here takes the login screen off the back stack, so back from the order
